A store customer record with neither a remark nor a nickname gives no display text, even when it holds the customer's real name or phone. A screen showing such a record has a blank where the customer should be. The record should offer a display name that falls back to the real name and then the phone. The existing nickname-for-display result must stay as it is.

The one display helper here, getNickName4Show, makes a single choice: if the remark is empty it returns the nickname, otherwise the remark. It never looks further, and its own comment says the result is null when both are unset. The record also carries a phone and a name, as the class comment says, so a customer can be perfectly identifiable while the display helper has nothing to offer. Any screen wanting something better has to build its own fallback, and two screens could easily choose different orders.

I want the longer fallback in the model, as a separate accessor named getCustomerName4Show. Extending getNickName4Show itself would be shorter, but it would change what present callers get: one that treats null as "no nickname or remark" would suddenly receive a phone number. The name also promises a nickname, and a phone is not one. The edit view reads getNickName directly, so it is unaffected and can move over later if that is wanted. The new accessor starts from getNickName4Show instead of repeating its test, so the remark-first rule stays in one place.

After the remark and the nickname I take the real name, then the phone. The remark is the most deliberate label, and a name reads better than a number, so the phone comes last. Take a record with a null remark, a null nickname, real name "Sample Name" and phone "555-0100". Today getNickName4Show gives null, and it still will; getCustomerName4Show gives "Sample Name". With the real name empty as well, it gives "555-0100". With remark "Regular" and nickname "driver01", both accessors give "Regular".

The empty string needs as much care as null. With a null remark and nickname "", getNickName4Show returns "" and not null, so a plain null check on its result would stop the chain too early. I use TextUtils.isEmpty at each step, the same test the present helper applies. A value of only spaces still counts as text, as it does for the remark now. When nothing else is filled in, the phone is returned as stored, so the result can still be null or empty; inventing a placeholder text belongs to the screen, which probably has its own wording and translations. Nothing is written back to the fields.

The class comment has to follow, because it calls getNickName4Show the only derived value, and that stops being true. One thing still to check is whether the model is ever serialised through its getters, since a new getter would then appear as an extra property; getNickName4Show already has the same shape, so this is probably harmless. Tests should pin the order of the four sources, null and "" at each step, the case where all are unset, and that getNickName4Show still returns null when only a real name or phone is present.

@@ -1,9 +1,9 @@
 /*
  * One customer record with phone, name, car and order details, a list of PicStorage avatar
- * pictures and an optional remark. The only derived value is getNickName4Show, which prefers the
- * remark over the nickname for display; every other accessor returns its field as stored. userId
- * is an Integer and may be null, while orderId and isExist are primitives that default to 0 and
- * false.
+ * pictures and an optional remark. Two values are derived for display: getNickName4Show prefers
+ * the remark over the nickname, and getCustomerName4Show carries on to the real name and then the
+ * phone when both of those are empty. Every other accessor returns its field as stored. userId is
+ * an Integer and may be null, while orderId and isExist are primitives that default to 0 and false.
  */
 package com.ixradex.model.storecustomer;
 
@@ -149,4 +149,23 @@
     public String getNickName4Show() {
         return TextUtils.isEmpty(getRemark()) ? getNickName() : getRemark();
     }
+
+    /**
+     * The best available label for the customer: the first non-empty value of remark, nickname,
+     * real name and phone, in that order. For example, a record with only a phone shows that
+     * phone, while one with a real name and a phone shows the real name.
+     *
+     * When the first three are all empty the phone is returned as stored, so the result is null
+     * if nothing is set. Use getNickName4Show where a real name or phone must not appear.
+     */
+    public String getCustomerName4Show() {
+        String nickName4Show = getNickName4Show();
+        if (!TextUtils.isEmpty(nickName4Show)) {
+            return nickName4Show;
+        }
+        if (!TextUtils.isEmpty(getRealName())) {
+            return getRealName();
+        }
+        return getPhone();
+    }
 }
